The target layout keeps its world-query budget in a mutable static field. Each call to `targets` has to reset it, and it is quietly used up inside `put`. `put` also takes nine arguments, and every call site passes the same seven of them unchanged. The alternating-depth branch keeps a second list of accepted angles that only copies what the placed spots already record. The per-call state should live in one place that belongs to the call, and the placement code should read plainly. Layouts, budgets and results must stay exactly as they are today.

`targets` currently does two jobs at once. It works out the state of one placement run: the player position, the wolf, the eye point, the angle to the wolf `toWolf`, the wolf's half-angle `wolfH`, and the growing list `out` of accepted `Spot`s. It then asks `put` to try candidate angles and radii against that state. None of that state is grouped. It is spread over local variables and one static field, and `put` gets all of it back as parameters on every call.

The static `budget` is the awkward part. Its own comment describes it as shared static state that `targets` resets with `budget = BUDGET` and that `put` consumes through `--budget < 0`. Correctness therefore hangs on one assignment line near the top of `targets`, and two different methods write to a field that means "how many world tests this call may still make". The code works today because the reset is there and the layout is built on the client thread. Still, it is the kind of hidden coupling that breaks the moment someone adds a second entry point, or calls `put` from a helper without knowing it has to reset the budget first.

The parameter list makes this worse. `put(mc, out, me, eye, wolf, toWolf, wolfH, a, r)` is written out five times: three times in the stupor ring, once in the disbelief loop and once in the alternating branch. Only `a` and `r` ever differ. The loop guards `out.size() < n && budget > 0` repeat the same pair of facts by hand in two loops.

The third redundancy is in the alternating-depth branch. It keeps `java.util.List<Double> slots` and appends `a` only when `put(...)` returns true. `put` appends `new Spot(a, r, p)` to `out` on exactly that same success path. Within that branch, `out` holds only spots from that branch, so `slots` always equals the `a` component of `out`, in the same order. The neighbour count `near` could simply read the spots.

My plan is to give one placement run its own object: a private static nested class, `Placer`, built from `mc`, `me` and `wolf`. Its constructor computes exactly what the top of `targets` computes now. That is `toWolf` from `DeliriumClient.angle(me, wolf)`, `dW` as the horizontal distance, `wolfH = halfAng(dW)` and `eye` from the player. The run also owns its `out` list and an instance `budget` that starts at `BUDGET`. `put` becomes an instance method taking only `(a, r)`, with its body unchanged apart from indentation. `size()`, `exhausted()`, `near(a, within)` and `positions()` cover what `targets` currently does with `out`, `budget`, `slots` and the final conversion to a list of `class_243`.

I also considered keeping `put` static and passing a small record instead of nine arguments. That would shorten the calls, but the budget would still need to be mutable somewhere. A record cannot hold it, and going back to a static field defeats the purpose. A mutable per-call object is the one shape that holds both the fixed geometry and the shrinking budget. I also considered threading an `int[]` budget through the arguments. It is uglier and still leaves the long signature.

I will keep `Spot`, `halfAng`, `wrap`, `ground` and `groundY` where they are. `groundY` and `targets` are the two entry points the rest of the client uses. `DeliriumClient` calls `DeliriumLayout.targets(mc, c.kind, me, h.method_19538(), 9)` and `DeliriumLayout.groundY(mc, x, z, ...)`. Both signatures stay as they are and return the same things. `Placer` is private and only `targets` creates it.

The budget has to behave exactly as before. Today `budget` starts at 120. Each world query is reached only after the cheap checks, and `--budget < 0` charges it before that query. The random loops stop while `budget > 0` is false. The new `exhausted()` returns `budget <= 0`, so the guards `!pl.exhausted()` are the same condition. `put` keeps `if (--budget < 0) return false;` verbatim. Take a call that makes exactly 120 world queries. The counter ends at 0 and the loop condition fails before a 121st attempt, old and new alike. If a stupor call reaches a fresh `put` with the counter already at 0, that `put` drives it to -1 and returns false, old and new alike. The difference is that the -1 now dies with the `Placer`, instead of waiting in a static field for the next reset.

Next, the order of random draws. In the disbelief loop, the old call evaluates `rr.nextDouble(0, 2 * Math.PI)` and then `rr.nextDouble(8.0, 17.0)` as the last two arguments. The new `pl.put(rr.nextDouble(0, 2 * Math.PI), rr.nextDouble(8.0, 17.0))` evaluates them left to right in the same order. In the alternating branch, `side`, the angle draw and the radius draw are untouched. So for the same random stream, the candidate sequence is identical.

The neighbour count must match exactly, because it chooses the radius band. The old filter is `Math.abs(wrap(o - a)) < Math.toRadians(40)` over `slots`. The new `near(a, within)` counts spots with `Math.abs(wrap(q.a - a)) < within` and is called with `Math.toRadians(40)`. The comparison stays strict, the subtraction order stays the same and the same `wrap` is used. For example, suppose two spots were accepted at angles 0.30 and 0.90 rad and the candidate is a = 0.60. Both differences are 0.30 rad, under 40° ≈ 0.698 rad, so the old count is 2 and the new count is 2. The even count selects `rr.nextDouble(6.0, 9.5)` in both versions. A third spot at 1.50 rad is 0.90 rad away and is excluded by both.

The stupor ring becomes `if (!pl.put(a, R) && !pl.put(a, R - 1.0)) pl.put(a, R + 1.5);`. Short-circuit evaluation still tries 7 m, then 6 m, then 8.5 m, and stops at the first success. With the wolf at 7 m the ring comment still holds: k = min(n, 7), so the 9 the client asks for gives seven angles and at most 21 world queries, well inside the 120 budget. The `toWolf` and `wolfH` locals in `targets` now read from `pl.toWolf` and `pl.wolfH`. The ring arithmetic (`gap`, `step`, `arc`, `k`, `st`) and the side draw in the alternating branch therefore use the same values as before.

Comments need care. The comment on the static budget field says it is shared static state reset by `targets`. That stops being true, so it goes, along with the field. The comment inside `put` about charging the budget only after the cheap geometric checks stays true and moves along with the body. I will add a short Portuguese doc comment on `Placer`, in the voice of the other doc comments, and an English line at the top of `targets` saying that each call owns its placements and budget. That matches how the file mixes Portuguese doc comments with English explanatory ones.

There are a few edge cases. `positions()` builds a fresh `ArrayList` sized to `out`, as the old tail of `targets` did, so callers still get a new mutable list in placement order. Access to the private components `q.a`, `q.r` and `s.p` of `Spot` from the nested class is legal because they are nestmates in the same top-level class. The old static method already read `s.p` the same way. `Placer` carries `@Environment(EnvType.CLIENT)` like `Spot`, because it holds `class_310` and is client-only.

A test for this should pin down a few things. Two consecutive `targets` calls must each get a full budget of 120, even when the first call exhausts its budget. For a seeded random source, the returned positions must match the pre-refactor output for all three kinds. The alternating branch must still pick the middle band after an even number of neighbours within 40° and the far band after an odd number. A tiny `ground` stub that always returns a height, together with a raycast that always misses, makes the geometry deterministic enough to check counts and angular separation.

@@ -35,20 +35,13 @@
 
     /** Máximo de posições testadas contra o mundo por chamada. */
     private static final int BUDGET = 120;
-    /**
-     * The budget is shared static state, reset at the start of each targets call and used up by
-     * put.
-     */
-    private static int budget;
 
     static java.util.List<class_243> targets(class_310 mc, String kind, class_243 me, class_243 wolf, int n) {
-        double toWolf = DeliriumClient.angle(me, wolf);
-        double dW = Math.hypot(wolf.field_1352 - me.field_1352, wolf.field_1350 - me.field_1350);
-        double wolfH = halfAng(dW);
-        class_243 eye = mc.field_1724.method_33571();
-        java.util.List<Spot> out = new java.util.ArrayList<>();
+        // Each call owns its placements and its budget, so nothing is carried between calls.
+        Placer pl = new Placer(mc, me, wolf);
+        double toWolf = pl.toWolf;
+        double wolfH = pl.wolfH;
         java.util.concurrent.ThreadLocalRandom rr = java.util.concurrent.ThreadLocalRandom.current();
-        budget = BUDGET;
         if ("stupor".equals(kind)) {
             // anel a 7 m, repartido por igual pelo arco livre do lobo
             double R = 7.0;
@@ -65,68 +58,108 @@
                 // last angle is toWolf + 2π − gap.
                 double a = toWolf + gap + i * st;
                 // se o raio base falhar, tenta mais perto e depois mais longe
-                if (!put(mc, out, me, eye, wolf, toWolf, wolfH, a, R)
-                 && !put(mc, out, me, eye, wolf, toWolf, wolfH, a, R - 1.0))
-                    put(mc, out, me, eye, wolf, toWolf, wolfH, a, R + 1.5);
+                if (!pl.put(a, R) && !pl.put(a, R - 1.0)) pl.put(a, R + 1.5);
             }
         } else if ("disbelief".equals(kind)) {
             // ângulos ao acaso em toda a volta, a 8-17 m
-            for (int t = 0; t < 600 && out.size() < n && budget > 0; t++)
-                put(mc, out, me, eye, wolf, toWolf, wolfH,
-                    rr.nextDouble(0, 2 * Math.PI), rr.nextDouble(8.0, 17.0));
+            for (int t = 0; t < 600 && pl.size() < n && !pl.exhausted(); t++)
+                pl.put(rr.nextDouble(0, 2 * Math.PI), rr.nextDouble(8.0, 17.0));
         } else {
             // de um dos lados do lobo, até 145° dele
-            java.util.List<Double> slots = new java.util.ArrayList<>();
-            for (int t = 0; t < 900 && out.size() < n && budget > 0; t++) {
+            for (int t = 0; t < 900 && pl.size() < n && !pl.exhausted(); t++) {
                 int side = rr.nextBoolean() ? -1 : 1;
                 // The offset starts 8° beyond the wolf's half-angle, and put still rejects
                 // anything inside the wolf arc plus the margin.
                 double a = toWolf + side * rr.nextDouble(wolfH + Math.toRadians(8), Math.toRadians(145));
                 // o raio alterna entre meio e longe conforme os vizinhos já postos a menos de 40°
-                long near = slots.stream()
-                    .filter(o -> Math.abs(wrap(o - a)) < Math.toRadians(40)).count();
+                long near = pl.near(a, Math.toRadians(40));
                 // An even count of nearby neighbours picks the middle band and an odd count the
                 // far band, so neighbouring spots tend to alternate in depth.
                 double r = (near % 2 == 0)
                     ? rr.nextDouble(6.0, 9.5)
                     : rr.nextDouble(11.0, 16.0);
-                if (put(mc, out, me, eye, wolf, toWolf, wolfH, a, r)) slots.add(a);
-            }
-        }
-        java.util.List<class_243> res = new java.util.ArrayList<>(out.size());
-        for (Spot s : out) res.add(s.p);
-        return res;
-    }
-
-    private static boolean put(class_310 mc, java.util.List<Spot> out, class_243 me, class_243 eye,
-                               class_243 wolf, double toWolf, double wolfH, double a, double r) {
-        // Angle 0 points along +z, so sin gives the x offset and cos gives the z offset.
-        double x = me.field_1352 + Math.sin(a) * r;
-        double z = me.field_1350 + Math.cos(a) * r;
-        // longe do lobo
-        if (Math.hypot(x - wolf.field_1352, z - wolf.field_1350) < 3.0) return false;
-        if (Math.abs(wrap(a - toWolf)) <= wolfH + halfAng(r) + MARGIN) return false; // fora do arco do lobo
-        // separado em ângulo dos já postos
-        for (Spot q : out) {
-            if (Math.abs(wrap(a - q.a)) <= halfAng(r) + halfAng(q.r) + MARGIN) return false;
-        }
-        // The budget is charged only after the cheap geometric checks pass, so only world queries
-        // count against it.
-        if (--budget < 0) return false; // orçamento de testes ao mundo
-        Double y = ground(mc.field_1687, x, z, me.field_1351);
-        if (y == null) return false; // sem chão próximo
-        class_243 p = new class_243(x, y, z);
-        // o peito tem de ser visível desde o olho
-        class_243 chest = p.method_1031(0, 2.2, 0);
-        class_239 hit = mc.field_1687.method_17742(new class_3959(
-            eye, chest, class_3959.class_3960.field_17558,
-            class_3959.class_242.field_1348, mc.field_1724));
-        // A hit within 0.4 of the chest point still counts as visible, so edge blocks near the
-        // target do not reject it.
-        if (hit.method_17783() != class_239.class_240.field_1333
-            && hit.method_17784().method_1022(chest) > 0.4) return false;
-        out.add(new Spot(a, r, p));
-        return true;
+                pl.put(a, r);
+            }
+        }
+        return pl.positions();
+    }
+
+    /**
+     * Estado de uma chamada a {@link #targets}: o jogador, o lobo, as posições já aceites e o
+     * orçamento de testes ao mundo que ainda resta.
+     */
+    @Environment(EnvType.CLIENT)
+    private static final class Placer {
+        final class_310 mc;
+        final class_243 me;
+        final class_243 eye;
+        final class_243 wolf;
+        /** Ângulo do jogador para o lobo. */
+        final double toWolf;
+        /** Meio ângulo ocupado pelo lobo. */
+        final double wolfH;
+        private final java.util.List<Spot> out = new java.util.ArrayList<>();
+        /** Testes ao mundo que ainda restam nesta chamada. */
+        private int budget = BUDGET;
+
+        Placer(class_310 mc, class_243 me, class_243 wolf) {
+            this.mc = mc;
+            this.me = me;
+            this.wolf = wolf;
+            this.toWolf = DeliriumClient.angle(me, wolf);
+            double dW = Math.hypot(wolf.field_1352 - me.field_1352, wolf.field_1350 - me.field_1350);
+            this.wolfH = halfAng(dW);
+            this.eye = mc.field_1724.method_33571();
+        }
+
+        int size() { return out.size(); }
+
+        /** Verdadeiro quando já não resta orçamento para testes ao mundo. */
+        boolean exhausted() { return budget <= 0; }
+
+        /** Quantas posições aceites estão a menos de {@code within} radianos do ângulo {@code a}. */
+        long near(double a, double within) {
+            long c = 0;
+            for (Spot q : out) if (Math.abs(wrap(q.a - a)) < within) c++;
+            return c;
+        }
+
+        boolean put(double a, double r) {
+            // Angle 0 points along +z, so sin gives the x offset and cos gives the z offset.
+            double x = me.field_1352 + Math.sin(a) * r;
+            double z = me.field_1350 + Math.cos(a) * r;
+            // longe do lobo
+            if (Math.hypot(x - wolf.field_1352, z - wolf.field_1350) < 3.0) return false;
+            if (Math.abs(wrap(a - toWolf)) <= wolfH + halfAng(r) + MARGIN) return false; // fora do arco do lobo
+            // separado em ângulo dos já postos
+            for (Spot q : out) {
+                if (Math.abs(wrap(a - q.a)) <= halfAng(r) + halfAng(q.r) + MARGIN) return false;
+            }
+            // The budget is charged only after the cheap geometric checks pass, so only world queries
+            // count against it.
+            if (--budget < 0) return false; // orçamento de testes ao mundo
+            Double y = ground(mc.field_1687, x, z, me.field_1351);
+            if (y == null) return false; // sem chão próximo
+            class_243 p = new class_243(x, y, z);
+            // o peito tem de ser visível desde o olho
+            class_243 chest = p.method_1031(0, 2.2, 0);
+            class_239 hit = mc.field_1687.method_17742(new class_3959(
+                eye, chest, class_3959.class_3960.field_17558,
+                class_3959.class_242.field_1348, mc.field_1724));
+            // A hit within 0.4 of the chest point still counts as visible, so edge blocks near the
+            // target do not reject it.
+            if (hit.method_17783() != class_239.class_240.field_1333
+                && hit.method_17784().method_1022(chest) > 0.4) return false;
+            out.add(new Spot(a, r, p));
+            return true;
+        }
+
+        /** As posições aceites, pela ordem em que foram postas. */
+        java.util.List<class_243> positions() {
+            java.util.List<class_243> res = new java.util.ArrayList<>(out.size());
+            for (Spot s : out) res.add(s.p);
+            return res;
+        }
     }
 
     /**
